The weather card shortens every label longer than four characters to its first four letters and a dot, whether or not the full word would fit. On this 1080-wide card each label column has roughly 200 pixels to spare. Short translated words of five or six letters therefore come out clipped for no reason, which looks broken in many languages. Labels should appear in full whenever they fit in their column next to the icon. Only labels that would run into the neighbouring column or past the panel edge should keep today's shortened form.

Today prepare picks each of the four labels with the same test. If the string resource is longer than four characters it goes through WidgetBase.truncateText with limit 4 and "."; otherwise it is used as is. The test counts characters only. It never looks at how wide the text is when drawn with labelPaint, or how much room the label has. So "Rain" and "Wind" pass, but any five-letter word gets cut, even where a long English word would still fit.

The room is fixed by the rectangles the constructor already builds. A label starts textOffset to the right of its icon, at temperatureRect.right + textOffset = 515 for the left column and feelsLikeRect.right + textOffset = 820 for the right. The left column should stop before the right column's icons, which begin at feelsLikeRect.left = 730. The right column should stop before the panel edge at infoArea.right = 1055. If I keep the same textOffset margin at the far end, the widths are 730 − 20 − 515 = 195 and 1055 − 20 − 820 = 215. I compute these once in the constructor, from the rects themselves, next to the other layout values. I keep them as two public final floats beside the rects so they follow the layout if it changes. A short comment records the example numbers, as the existing comments do.

The decision itself goes into one small private helper that takes the label, the column width and the paint. It returns the label unchanged when it has four characters or fewer, or when paint.measureText(label) is within the width. Otherwise it returns exactly what the code produces today, truncateText(label, 4, "."). This also collapses the four near-identical if/else blocks, each of which called getString twice, into four one-line calls. Temperature and rain use the left width, and feels-like and wind use the right.

I considered some alternatives. One is to raise the character limit from 4 to a larger number. Character counts are a poor stand-in for width, because bold capitals and narrow letters differ a lot. Another is to shrink the text size until the label fits. That would make the four groups look inconsistent, and labelPaint is shared by all of them. A third is to truncate to as many characters as fit. That is a bigger change to the look than asked for, and it drops the familiar four-letter form. Measuring with the same labelPaint that draws the text is the most direct check, and it is already set up with the right typeface and size before the labels are chosen.

Some behaviour stays deliberately as it is. Labels of four characters or fewer never get measured and never change. A label that does not fit still gets the same four-letters-and-dot form. Even that form could in theory exceed the column, but that is today's behaviour too and is not made worse. Values are not touched; only the label lines are in question. Colors, positions, draw order and click areas stay as they are.

Take two examples. With a five-letter label such as "Vento" in the right column, the current code draws "Vent.". The new code measures it at size 40. It is probably well under 215 pixels, so it draws "Vento" in full. With "Temperature" in the left column, the current code draws "Temp.". The new code measures it, and it is probably wider than 195 pixels at that size, so it still draws "Temp.". The exact cut-off depends on the font metrics, which is why measuring beats guessing a length.

The comment above the label block describes the old rule and has to be rewritten to state the new one. Nothing outside the class depends on the label strings. The factory still just calls the no-argument constructor, which keeps working unchanged.

A test should pin down several cases with a fixed-width or known paint. A four-character label is returned untouched. A longer label narrower than the width is returned whole. A longer label wider than the width is returned as truncateText's four-letter form. The two column widths come out as 195 and 215 for the 1080 by 340 canvas.

@@ -39,6 +39,12 @@
     public final Rect rainRect;
     public final Rect windRect;
     public final float cornerRadius = 50.0f;
+    /**
+     * Widest a label may be drawn in each column before it is shortened. The left column ends
+     * where the right column's icons begin, the right one at the panel edge, each less textOffset.
+     */
+    public final float leftLabelWidth;
+    public final float rightLabelWidth;
 
     public StormScene() {
         super(1080, 340);
@@ -71,6 +77,10 @@
         // gives rain (425, 198, 495, 268) and wind (730, 198, 800, 268).
         this.rainRect = new Rect(((int) this.infoArea.left) + 60, (((int) this.infoArea.bottom) - ((int) f)) - 35, ((int) this.infoArea.left) + 130, (((int) this.infoArea.bottom) - ((int) f)) + 35);
         this.windRect = new Rect(((int) this.infoArea.centerX()) + 20, (((int) this.infoArea.bottom) - ((int) f)) - 35, ((int) this.infoArea.centerX()) + 90, ((int) this.infoArea.bottom) + (-((int) f)) + 35);
+        // Labels start textOffset past their icon, at 515 and 820. This leaves 730 - 20 - 515 = 195
+        // on the left and 1055 - 20 - 820 = 215 on the right.
+        this.leftLabelWidth = (float) ((this.feelsLikeRect.left - textOffset) - (this.temperatureRect.right + textOffset));
+        this.rightLabelWidth = (float) ((((int) this.infoArea.right) - textOffset) - (this.feelsLikeRect.right + textOffset));
     }
 
     @Override
@@ -109,28 +119,13 @@
         if (isDarkTheme(context)) {
             cardColor = baseColor;
         }
-        // A label longer than four characters goes through truncateText with limit 4 and "."; a
-        // label of four characters or fewer is used unchanged.
-        if (context.getString(widget.dd.com.overdrop.free.R.string.temperature).length() > 4) {
-            temperature = WidgetBase.truncateText(context.getString(widget.dd.com.overdrop.free.R.string.temperature), 4, ".");
-        } else {
-            temperature = context.getString(widget.dd.com.overdrop.free.R.string.temperature);
-        }
-        if (context.getString(widget.dd.com.overdrop.free.R.string.feels_like_temperature).length() > 4) {
-            feelsLike = WidgetBase.truncateText(context.getString(widget.dd.com.overdrop.free.R.string.feels_like_temperature), 4, ".");
-        } else {
-            feelsLike = context.getString(widget.dd.com.overdrop.free.R.string.feels_like_temperature);
-        }
-        if (context.getString(widget.dd.com.overdrop.free.R.string.rain).length() > 4) {
-            rain = WidgetBase.truncateText(context.getString(widget.dd.com.overdrop.free.R.string.rain), 4, ".");
-        } else {
-            rain = context.getString(widget.dd.com.overdrop.free.R.string.rain);
-        }
-        if (context.getString(widget.dd.com.overdrop.free.R.string.wind).length() > 4) {
-            wind = WidgetBase.truncateText(context.getString(widget.dd.com.overdrop.free.R.string.wind), 4, ".");
-        } else {
-            wind = context.getString(widget.dd.com.overdrop.free.R.string.wind);
-        }
+        // A label of four characters or fewer is used unchanged. A longer label is kept whole when
+        // labelPaint measures it within its column width. Otherwise it goes through truncateText
+        // with limit 4 and ".".
+        temperature = fitLabel(context.getString(widget.dd.com.overdrop.free.R.string.temperature), this.leftLabelWidth, labelPaint);
+        feelsLike = fitLabel(context.getString(widget.dd.com.overdrop.free.R.string.feels_like_temperature), this.rightLabelWidth, labelPaint);
+        rain = fitLabel(context.getString(widget.dd.com.overdrop.free.R.string.rain), this.leftLabelWidth, labelPaint);
+        wind = fitLabel(context.getString(widget.dd.com.overdrop.free.R.string.wind), this.rightLabelWidth, labelPaint);
         WeatherData weather = getDefaultWeather(context);
         CurrentConditions current = weather.current;
         // conditionIcon comes from the CLIMACONS pack and is drawn inside iconBounds. weatherIcon
@@ -197,6 +192,17 @@
         drawAlignedText(windValue, 2, false, ((float) this.windRect.right) + ((float) textOffset), this.windRect.exactCenterY() + ((float) (lineSpacing / 2)), valuePaint);
     }
 
+    /**
+     * Returns label unchanged when it has four characters or fewer or fits in maxWidth drawn with
+     * paint. Otherwise returns the four-letter form from truncateText.
+     */
+    private String fitLabel(String label, float maxWidth, TextPaint paint) {
+        if (label.length() <= 4 || paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        return WidgetBase.truncateText(label, 4, ".");
+    }
+
     @Override
     public ClickArea[] getClickAreas() {
         // Both areas carry the label "b1". Their RectF bounds are truncated to ints by ClickArea,
